The rule that separates the members of a JSON record with commas is written twice, once for columns and once for child segments, each tracking "first member" differently. Make it a single rule so the two cannot drift apart. The JSON produced must stay exactly the same.

A record's members come from two sources. The column loop in writeRecord decides on a comma from its index, i > 0, and only afterwards sets recordHasContent from names.length > 0. writeSegmentStart decides from recordHasContent and then sets it to true. Both also append the quoted name and a colon themselves. So one JSON rule has two spellings, and the assignment after the loop exists only to hand the state of the first over to the second.

recordHasContent already expresses what both need, so I let it drive the columns too. writeRecord sets it to false once the names are known, and a private writeMemberName puts the comma if needed, marks the record as having content, and writes the name and colon. The containers stack used by startElement looks similar, but it counts elements of an array or child segment, not members of a record, and a record name followed by its first value takes a colon there. Folding the two together would blur that distinction, so I leave startElement alone.

Take columns id and name with values 7 and Bolt, close false, followed by writeSegmentStart("address", false). The present lines give {"id":7,"name":"Bolt" and then ,"address": because the flag ends up true. The new lines give the same text: id finds the flag false, while name and address find it true. With an empty fields array the record is just { and the flag is false, so the segment starts with "address": and no comma, both now and afterwards.

One internal difference is the flag when getObject throws partway: today it keeps its earlier value, whereas it will already be true. The buffered text at that point is the same, and APIResponse resets the serializer before writing an error, so I expect no effect on a reply. A test should pin the two cases above, plus two consecutive child segments in one record, where the second must be preceded by exactly one comma.

@@ -91,13 +91,11 @@
         // Without fields, every column is written under its label. With fields, each name must be
         // a column label of the result set, because getObject reads it by that name.
         String[] names = fields == null ? getColumnLabels(rs) : fields;
-        for (int i = 0; i < names.length; i++) {
-            if (i > 0) {
-                out.append(',');
-            }
-            out.append(quote(names[i])).append(':').append(value(rs.getObject(names[i]), timeZoneId));
-        }
-        recordHasContent = names.length > 0;
+        recordHasContent = false;
+        for (String name : names) {
+            writeMemberName(name);
+            out.append(value(rs.getObject(name), timeZoneId));
+        }
         // With close false, the record stays open so child segments can still be written into it;
         // a later '}' must close it.
         if (close) {
@@ -123,11 +121,7 @@
 
     @Override
     public void writeSegmentStart(String name, boolean hasMany) {
-        if (recordHasContent) {
-            out.append(',');
-        }
-        recordHasContent = true;
-        out.append(quote(name)).append(':');
+        writeMemberName(name);
         if (hasMany) {
             out.append('[');
         }
@@ -172,6 +166,15 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    private void writeMemberName(String name) {
+        // Columns and child segments are both members of the record, so they share one comma rule.
+        if (recordHasContent) {
+            out.append(',');
+        }
+        recordHasContent = true;
+        out.append(quote(name)).append(':');
     }
 
     private void startElement() {
